The woodmill stores items in slots, but comparators placed against it read nothing, so a player cannot tell from redstone whether the mill is empty, partly loaded or full. That makes it awkward to automate: hoppers keep feeding it blindly, and nothing can react when it fills. The woodmill should give a comparator signal that grows with how full its slots are. It should be 0 when empty, at least 1 once anything is stored, and 15 only when every slot is full, the way vanilla containers behave.

Right now the block overrides placement, rotation, mirroring, block entity creation, the ticker and removal. Nothing about comparators is there. Unless GeneratorMachineBlock already overrides them, the block falls back to the base behaviour: m_7278_ returns false, so comparators treat the woodmill as having no analog output. The inventory is still reachable from the block: m_6810_ fetches the WoodmillBlockEntity with world.m_7702_(pos), calls getItemHandler() and walks every slot from 0 to getSlots(). So everything needed to measure fill already exists. It is simply never offered to redstone.

I want the block to report an analog signal, so m_7278_ should return true. m_6782_ then looks up the block entity the same way m_6810_ does and turns its ItemStackHandler into a strength. If the block entity is missing or has some other type, the answer is 0. That matches what a comparator reads today, so a half-loaded chunk or a state mismatch gives no spurious signal.

For the formula I follow the vanilla container rule, because players already know it and build around it. Each non-empty slot adds its count divided by its capacity. The mean over all slots is scaled by 14 and floored. One more is added if any slot holds anything. A single item gives 1, every slot full gives exactly 15, and a fully empty mill gives 0. Capacity per slot is the smaller of the handler's getSlotLimit(i) and the stack's m_41741_(). A slot limit below 64 still counts as full when it is reached, and an unstackable item in a slot also counts as full.

There are a few edge cases. A handler with zero slots would divide by zero, so it returns 0 straight away. A limit of 0 would do the same, so such a slot adds nothing to the fill, though it still counts as "something stored". A stack could hold more than its computed limit, if the block entity ever allows that or an old save carries it over. To cover it, each slot's fraction is capped at 1, so the total never passes 14 before the +1 and the result never passes 15. Empty stacks are skipped with m_41619_() before any division.

Here is an example with two slots, one holding 32 of a 64-stack and the other empty. Today the comparator reads 0. With the new lines the fill is (0.5 + 0) / 2 = 0.25, and 0.25 × 14 = 3.5 floors to 3. The +1 for a non-empty inventory makes 4. Now take both slots holding 64 of 64: fill is 1, 1 × 14 = 14, plus 1 gives 15. Take both slots empty: 0 with no +1, so the result is 0.

I am putting the computation in a static method that takes an ItemStackHandler rather than writing it inline in m_6782_. The loop is more than a few lines with its guards. A static helper can be tested with a bare ItemStackHandler and needs no level. I considered giving it an option to count only some slots, but the block does not know which slots are inputs or outputs. m_6810_ treats all slots alike when dropping them, so measuring all slots keeps the two views of the inventory consistent. If the block entity later marks certain slots as output-only, the helper is the single place to narrow.

Keeping comparators current is the other half. A comparator re-reads its source when a neighbour update for output signal reaches it. BlockEntity's setChanged with a level, position and state issues that update for non-air states, and the woodmill's block entity probably calls setChanged whenever its handler contents change. If it does not, the reading will lag until the next neighbour update, and that needs checking in the block entity, not here. I am not adding a state property such as POWERED or FILLED. That would change the state definition built in m_7926_, break existing blockstate models and alter saved states. The comparator output needs none of that.

The new code needs two imports. Mth.m_14143_ floors the float, and ItemStack is for the per-slot stack. Containers and ItemStackHandler are already imported. The class doc and the header comment should say that comparators read the slot fill, so the description of the block stays complete. Placement, rotation, mirroring, the ticker and the drop logic in m_6810_ are untouched. Callers that read WoodmillBlock.FACING and the registration with the no-argument constructor keep working as before.

A test should create an ItemStackHandler of two slots and check the values above: 0 when empty, 1 with a single item in one slot, 4 with 32 of 64 in one slot, and 15 with both full. It should also check a handler whose slot limit is below the stack maximum, which reaches 15 once the limit is hit. In a game test, placing a comparator behind a woodmill and inserting one log should raise the comparator's output from 0 to 1.

@@ -2,6 +2,7 @@
  * Facing machine block with a WoodmillBlockEntity whose item slots are dropped when the block is
  * replaced by a different block. Placement, rotation and mirroring touch only FACING, and the
  * ticker it hands out routes every tick through serverTick to the static WoodmillBlockEntity.tick.
+ * Comparators read how full its item slots are, the same way they read a vanilla container.
  */
 package com.galvizo.block;
 
@@ -11,7 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +33,8 @@
 
 /**
  * The woodmill works on the block on its FACING side. Its block entity ticks on both sides (the
- * client counts the animation down).
+ * client counts the animation down). A comparator against the woodmill gives 0 when every slot is
+ * empty, at least 1 once anything is stored, and 15 only when every slot is full.
  */
 public class WoodmillBlock extends GeneratorMachineBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -66,6 +70,19 @@
 		return new WoodmillBlockEntity(pos, state);
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Without a woodmill block entity there is nothing to measure, so the comparator reads 0.
+		if (world.m_7702_(pos) instanceof WoodmillBlockEntity woodmill)
+			return getFillSignal(woodmill.getItemHandler());
+		return 0;
+	}
+
 	@Nullable
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -95,4 +112,28 @@
 		// The parent's handling runs last, after the slots have been read and dropped.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+	/**
+	 * Comparator strength for the given slots, computed like a vanilla container: each slot adds
+	 * its count over the smaller of its slot limit and the stack's own maximum (capped at 1), the
+	 * mean over all slots is scaled to 0..14, and one more is added when any slot holds something.
+	 * Two slots with 32 of 64 in one and nothing in the other give floor(0.25 * 14) + 1 = 4.
+	 */
+	public static int getFillSignal(ItemStackHandler items) {
+		int slots = items.getSlots();
+		if (slots == 0)
+			return 0;
+		float fill = 0f;
+		boolean anyItems = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = items.getStackInSlot(i);
+			if (stack.m_41619_())
+				continue;
+			int limit = Math.min(items.getSlotLimit(i), stack.m_41741_());
+			if (limit > 0)
+				fill += Math.min(1f, (float) stack.m_41613_() / limit);
+			anyItems = true;
+		}
+		return Mth.m_14143_(fill / slots * 14f) + (anyItems ? 1 : 0);
+	}
 }
